When several agreements are waiting for a decision, the agreement pager gives no hint of how many there are or which one is open. Users only discover the next agreement by swiping and cannot tell when they have reached the last one. The screen's title should show the current position and the total, for example the usual title followed by "(2/5)", and it should follow the user as they swipe. When only one agreement is waiting, the title should stay as it is today. Nothing about which agreements are shown, or how they are accepted, should change.

Today `onCreate` inflates the layout, calls `setupActionBar()`, finds the `ViewPager`, keeps every page alive with `setOffscreenPageLimit(mAgreementList.size())` and sets an `AgreementPagerAdapter` over `mAgreementList`. Nothing listens to page changes, and the title stays whatever `setupActionBar()` and the activity label leave in place. `startIfNotValid`, which the dashboard calls with the result of the agreement list request, can pass any number of agreements that are not valid. So the user may face several pages without knowing it.

The pager already knows everything needed: the list size and the current item. I want the title to read as the existing title plus a position suffix. The format is `"%1$s (%2$d/%3$d)"`, with the base title, the one-based page number and the page count. Apart from the base title it holds only digits and punctuation, so it needs no translation. I mark the constant `@NonNls`, the same way `EXTRA_AGREEMENT_LIST` is marked, and keep it private because nobody outside needs it.

I capture the base title once, right after the adapter is set, into a new field `mBaseTitle` from `getTitle()`. Appending to `getTitle()` on every page change would pile up suffixes such as "T (1/3) (2/3)". Taking the value after `setupActionBar()` means I keep whatever title that method sets up rather than replacing it. Then I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and I call a small private `updateTitle(int position)` both from that listener and once directly with `viewPager.getCurrentItem()`. The direct call is needed because `onPageSelected` does not fire for the page shown first. A subclass of the simple listener fits better than the full interface, because the scroll callbacks have nothing to do here.

`updateTitle` restores `mBaseTitle` unchanged when the list holds one agreement or fewer. A "(1/1)" suffix only adds noise, and the task asks for the single-agreement screen to look as it does now. Otherwise it sets the formatted string. I considered putting the position in a separate subtitle, but that needs the support action bar. It is not certain that `BaseActivity` exposes one, so it is safer to rely on the plain `Activity.setTitle`, which works whatever `setupActionBar()` does.

Here are two examples with a base title T. With three agreements and the first page open, the title today is T. With the change it is "T (1/3)", and after a swipe to the last page it is "T (3/3)". With a single not-valid agreement, such as only the location agreement before the user has seen its prompt, the title is T both now and after the change.

On recreation, for example after a rotation, `onCreate` runs again and captures the base title afresh, then applies the current item. The `ViewPager` probably restores its saved page after `onCreate`, and in that case it dispatches `onPageSelected` for the restored item, so the listener brings the suffix up to date. That ordering still has to be checked on a device, because a stale "(1/n)" after rotation is the main risk. I also still have to check that `AgreementDetailFragment` does not set the activity title itself. The comment about keeping views alive mentions "the title", but that probably refers to a view inside the fragment.

Nothing else changes. `newIntent`, `startIfNotValid`, `EXTRA_AGREEMENT_LIST` and `handleIntent` keep their signatures and behaviour. The offscreen limit and the adapter are set exactly as before, and no stored data or extras are touched. The test helper that detects the pager by its component, and the test that builds the activity from `newIntent`, keep working.

A test in `AgreementsTest` should build the activity with a list of two or more agreements. It should assert that the title ends in "(1/n)", move the pager with `setCurrentItem`, and assert the new suffix. A second case should use a one-element list and check that the title carries no suffix.

@@ -28,7 +28,14 @@
     @NonNls
     public static final String EXTRA_AGREEMENT_LIST = "agreement_list";
 
+    /** Title shown while more than one agreement is paged: base title, current page, page count. */
+    @NonNls
+    private static final String TITLE_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+
     private ArrayList<Agreement> mAgreementList;
+
+    /** Title the screen had before the page position was added to it. */
+    private CharSequence mBaseTitle;
 
     public static Intent newIntent(Context context, ArrayList<Agreement> agreementList) {
         Intent intent = new Intent(context, AgreementPagerActivity.class);
@@ -63,10 +70,32 @@
         // accept controls and the title.
         viewPager.setOffscreenPageLimit(mAgreementList.size());
         viewPager.setAdapter(new AgreementPagerAdapter(getSupportFragmentManager(), mAgreementList));
+
+        // The user sees how many agreements are waiting and which one is open.
+        mBaseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         mAgreementList = intent.getParcelableArrayListExtra(EXTRA_AGREEMENT_LIST);
     }
+
+    /**
+     * Shows the one-based position of the given page and the page count after the base title;
+     * a single agreement keeps the base title alone.
+     */
+    private void updateTitle(int position) {
+        if (mAgreementList.size() <= 1) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(String.format(TITLE_POSITION_FORMAT, mBaseTitle, position + 1, mAgreementList.size()));
+    }
 }
